Long comments in the comment section of a circle post are cut off. The list gets a fixed height, but that height assumes no comment ever wraps, so every extra line of text is missing from the total and the last comments fall outside the list. The height should match what the rows need at the width the list really has, including the list's own padding and any fixed row height, and should follow when that width changes. An inner list without rows should take no row or divider height. It is fine if the final height only settles just after the first layout.

The height of the comment list is computed by hand in `setListViewHeightBasedOnChildren`. It asks the adapter for every row, calls `listItem.measure(0, 0)`, adds up the measured heights, adds the dividers and writes the sum into the layout params as a fixed pixel value. Since this list is not meant to scroll, that number decides how much of the discussion a reader can see. If it is too small, the rows at the bottom are clipped.

The fault lies in `measure(0, 0)`. A zero spec means UNSPECIFIED with size zero, in both directions. For the height that is right, because I want to know how tall the row wants to be. For the width it tells the row that it may be as wide as it likes, so a text view lays its whole text out on one line unless the text itself contains breaks. The later real layout gives the row only the list's width, the text wraps, and the row is taller than what was counted.

Take a list 600px wide with no padding and a 2px divider, holding three comments whose text is 900px long on a single line, in rows that are only a text view with a 40px line height. Today each row reports 40px, so the list becomes 3 * 40 + 2 * 2 = 124px. At 600px each text needs two lines, so the rows really take 80px each and the list needs 244px. The second comment is cut and the third is gone entirely.

The divider term has a second flaw. It multiplies `getDividerHeight()` by `getCount() - 1` with no check for zero rows. The visibility in `setCommentAdapter` and the row count in the height method come from different places, the bean's list and the list's adapter, so a visible list with an empty adapter is possible in principle. With a 2px divider the result is then -2, which layout params read as WRAP_CONTENT, and with a 1px divider it is -1, which is MATCH_PARENT. A pixel sum should never turn into one of those markers.

The right width to measure with is the list's own, `listView.getWidth()`. On the first bind that is zero, because the row has just been inflated and nothing has been laid out yet. Measuring against the screen width instead would be tempting, but it ignores any margins around the list and would be wrong again as soon as the list is narrower than the screen. So the method has to do nothing while the width is unknown, and something has to call it once the width exists.

I let the view holder take care of that. Its constructor already configures `commentLvs`, and registering a layout change listener there happens exactly once per holder, however often the holder is bound. Registering it in the bind path would stack up another listener on each bind. The listener compares the new width with the old one and asks for a new height only when they differ, which covers both the first layout, where the width goes from zero to its real value, and any later change of the available width.

The resize itself is posted rather than run inside the callback. The callback fires while the list's layout is in progress, and writing layout params at that point requests another layout in the middle of the current one, which the platform may drop or handle late. Posting moves the work to after the pass. The price is that the list can show its inflated height for a moment before the final value arrives, which I accept in exchange for a correct height.

This does not loop. The posted work alters only the height, and the listener returns early when the width is unchanged, so the layout it triggers ends there. I also write the params only when the computed height differs from the present one, so a second run with the same rows and the same width requests no layout at all. That matters a little more now that two paths can lead to the same calculation.

Rebinding a holder that has been laid out before keeps working straight from the bind. The width is already known, so the call in `setCommentAdapter` measures the rows immediately and no callback is needed. If the list was hidden for a while and the available width changed meanwhile, the bind may use the old width for a moment, but the layout that follows reports the new width and the height is computed again.

For the row specs I follow what a list does with its own children. `ViewGroup.getChildMeasureSpec` takes the list width as an exact spec, the horizontal padding and the width from the row's layout params, so a row that fills the list gets an exact width and a row that wraps gets an upper bound. A row without layout params is treated as filling the list. I prefer this to always forcing an exact width, since a wrapping row would then be measured differently from how it is later shown.

The row's height deserves the same care. With `measure(0, 0)` a fixed height in a row's layout params is ignored, so a row that asks for 120px but holds 40px of content counts as 40. Reading a positive height from the params as an exact spec closes that gap, and every other row stays unconstrained in height as it is today. Padding belongs to the sum as well: the list's top and bottom padding take space inside its fixed height, so I start the total from them instead of from zero.

For the padding I use `getListPaddingLeft` and its three siblings rather than the plain view padding, because those are the values the list positions its rows by. The list fills them in while it is measured, and since the method now waits for a width, they are valid whenever they are read. With no padding at all, three rows of 100px and a 2px divider still give 304px, so the example in the method's comment holds once it states that condition.

One alternative is to drop the manual height and leave it to the list class, whose name suggests that it can size itself. Whether it does so in every parent still has to be checked, and if it did there would probably be no reason for this method. Correcting the calculation is the smaller step and leaves the bind order, the count label and the listener calls alone. The comments that describe when the sizing happens need to follow, because it is no longer always part of the bind.

A test should bind a holder inside a parent of fixed width, run the layout and the posted work, and compare the list's height with the sum of rows measured at that width. The wrapping case should give 244px where it gives 124px now. Further cases worth pinning are an empty adapter, which should yield only the vertical padding and never a negative value, a single row, which should add no divider, and a second layout at a narrower width, which should make the list taller when text wraps further.

@@ -3,7 +3,8 @@
  * stores the holder, attaches the inner comment list adapter, sets the count label and toggles
  * between the empty layout and the list, and wires the mRobSofa view to commentAction with the
  * post id. setCommentAdapter then reports the count through the optional OnCommentListener and
- * resizes the non-scrolling list to fit every item. setCommentNumber writes through the shared
+ * resizes the non-scrolling list to fit every item at the width the list really has; while that
+ * width is unknown, the resize waits for the layout. setCommentNumber writes through the shared
  * commentHolder field, so that field must be assigned before any count update.
  */
 package com.zj.hlj.adapter.circle;
@@ -81,7 +82,7 @@
                 }
             });
             // Repeats the count and visibility work, and also notifies the listener and sizes the
-            // list.
+            // list: at once if it already has a width, otherwise after its first layout.
             setCommentAdapter(holder);
         }
     }
@@ -119,6 +120,8 @@
                 onCommentListener.OnCommentNum(neighborCircleComList.size());
             }
 
+            // Has no effect on a list that was never laid out; the layout listener registered in
+            // CommentViewHolder sizes it as soon as its width is known.
             setListViewHeightBasedOnChildren(holder.commentLvs);
         } else {
             holder.noCommentLayout.setVisibility(View.VISIBLE);
@@ -131,8 +134,10 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height. For
-     * example, three items of 100px with a 2px divider give 300 + 2 * 2 = 304px.
+     * Items are measured at the list's real width, because a comment that wraps is taller than
+     * its text on a single line. For example, three items of 100px with a 2px divider and no list
+     * padding give 300 + 2 * 2 = 304px. Does nothing while the list has no width yet;
+     * CommentViewHolder calls this again whenever the width changes.
      */
     private void setListViewHeightBasedOnChildren(NoScrollListView listView) {
         // 获取ListView对应的Adapter
@@ -141,19 +146,52 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return;
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // 统计所有子项的总高度
+            totalHeight += measureItemHeight(listItem, listWidthSpec, horizontalPadding);
+        }
+        // Dividers only stand between items. Without this check an empty adapter would give a
+        // negative height, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            // listView.getDividerHeight()获取子项间分隔符占用的高度
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            // params.height最后得到整个ListView完整显示需要的高度
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures one item the way a ListView measures its children: the width comes from the list
+     * and the item's own params, the height is free unless the params fix it.
+     */
+    private int measureItemHeight(View listItem, int listWidthSpec, int horizontalPadding) {
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            if (itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+        listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
+        return listItem.getMeasuredHeight();
     }
 
     @Override
@@ -178,6 +216,23 @@
             mCommentContent = (FrameLayout) itemView.findViewById(R.id.fl_comment_content);
             commentLvs.setFocusableInTouchMode(false);
             commentLvs.requestFocus();
+            // The height depends on the width, which is unknown at the first bind and may change.
+            commentLvs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because layout params should not change during a layout pass.
+                    commentLvs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(commentLvs);
+                        }
+                    });
+                }
+            });
         }
     }
 
